A type 1 column can only deliver the bare standard value looked up with F.b. Any expression stored on such a column is silently ignored, so a report cannot show that value scaled or combined with a constant. Let a type 1 column's expression use @ for the looked-up value, as type 0 columns do. Type 1 columns with no @ in their expression must give what they give today.

For a type 1 column the parser builds one string, the F.b call made from the row's stdID and stdR and the column's stdC, and stores exactly that in the CellProp. It never asks the column for its expression, so whatever a report author writes there has no effect and nothing says so. Just above, the expression's @ is replaced with a cell name, so the notation already exists in this method and type 1 simply does not take part in it.

I want the type 1 block to build the same call as before and then pass it, with col.getExpression(), through a small private helper. The helper returns the call itself when the expression is null, blank or has no @, and otherwise returns the trimmed expression with every @ replaced by the call. Take stdID 601, stdR R2 and stdC C4. With the expression @/100, the present code gives F.b("601","R2","C4") and drops the division; the new code gives F.b("601","R2","C4")/100. With a null expression both give F.b("601","R2","C4"). No extra parentheses are needed around the inserted text, because a function call binds as a unit in any arithmetic around it.

The obvious shortcut is the replaceAll call used just above. I prefer not to repeat it here, because its second argument is a replacement pattern, in which a dollar sign or a backslash has special meaning. The inserted text now contains three configured codes, and a stdID such as A$1 would make replaceAll look for a group that the pattern @ does not have, and throw. Copying character by character into a StringBuffer inserts the call literally. I leave the existing replaceAll alone, since changing it is a separate matter.

An expression without @, say 100, is the case that needs a decision. Using it as the whole formula would change the output of any configuration that carries a leftover value in that field, so it stays ignored and the plain call is kept. The one visible difference is therefore for type 1 columns that already hold an @ in their expression: it is ignored now and will take effect. I consider that the intent of whoever wrote it, but stored configurations are worth a look. It also still has to be checked that the evaluator accepts arithmetic around an F.b call; it probably does, as the result is an ordinary script expression.

Tests already call getCellProps on a parsed mapping, and that signature does not move. New cases should pin a type 1 column with a null expression, a blank one, 100, @/100, and one with two placeholders such as (@+1)/(@+2), where both must be filled. A code containing a dollar sign deserves its own case, so that nobody later swaps the literal copy for a pattern replacement.

@@ -88,7 +88,9 @@
 						sb.append(row.getStdR()).append("\"");
 						sb.append(",").append("\"").append(col.getStdC());
 						sb.append("\"").append(")");
-						prop.setExpression(sb.toString());
+						// The column's expression may use @ for this call, so @/100 becomes
+						// F.b("601","R2","C4")/100. Without an @ the call is used as is.
+						prop.setExpression(this.fillPlaceholder(col.getExpression(), sb.toString()));
 					}
 					
 					if(type==2){
@@ -123,6 +125,30 @@
 		matcher.appendTail(sb);
 		return sb.toString();
 	}
+	/**
+	 * 将expression中的每个"@"替换为operand，没有"@"时直接返回operand.
+	 * @param expression 表达式，可以为null
+	 * @param operand 用来替换"@"的内容
+	 * @return String
+	 */
+	private String fillPlaceholder(String expression,String operand){
+		String ex= expression!=null?expression.trim():"";
+		if(ex.indexOf('@')==-1){
+			return operand;
+		}
+		// Copies the operand literally. In replaceAll a $ or \ in one of the configured codes
+		// would be read as part of a replacement pattern.
+		StringBuffer sb= new StringBuffer();
+		for(int i=0;i<ex.length();i++){
+			char c= ex.charAt(i);
+			if(c=='@'){
+				sb.append(operand);
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	public static void main(String[] args) {
 	}
 }
